Reward amounts in the medal detail rows are shown as an unbroken run of digits, so a large reward such as 12000 is hard to read at a glance. Show whole amounts with comma thousands separators for every reward type, keeping the unit suffix as it is.

The count text is built by putting the result of getRewardNum() directly in front of the unit, 福点 for reward type 1 and 学点 for every other type. Nothing formats the number, so its digits run together however large it is. This is fine for small rewards, but from four digits up the reader has to count places, and the amount is the main thing a reward row has to say.

I want one private helper that turns the amount into display text, called from both branches, so the two reward types cannot drift apart. Grouping in the bean would put display text where other users probably expect the raw value. I fix the locale to Locale.US because the default locale could bring another separator or even other digits, while the row should look the same on every device. I also keep the unit outside the helper: the comment above the branches promises that the text always ends in exactly two characters, and the styling of the number probably relies on that.

With type 1 and an amount of 12000 the present lines give 12000福点, and the new ones give 12,000福点. With type 2 and an amount of 50 both give 50学点, since there is nothing to group below a thousand. The amount is probably always a whole number, but the helper accepts any value and falls back to its plain text when it does not parse as a long, so something like 12.5 reads as it does today. One small side effect is that an amount delivered as text with leading zeros would lose them, which seems right for a quantity.

The activity that builds this adapter passes its list and itself and calls setLoading, and none of that has to change. A test should pin down 999, 1000 and 1234567, both units, and a non-whole amount. It is also worth checking on a narrow screen that the slightly longer text still fits the row.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -73,6 +74,19 @@
         bindDetail(helper, item);
     }
 
+    /**
+     * Groups the digits of a reward amount by thousands, with commas whatever the device locale.
+     * An amount that does not parse as a whole number is returned as plain text.
+     */
+    private static String formatRewardNum(Object rewardNum) {
+        String num = String.valueOf(rewardNum);
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(num));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     public void bindDetail(BaseViewHolder helper, MyMedalDetailBean.DataBean.MyMedalDetailSubListBean item) {
         if (item == null) {
             return;
@@ -87,9 +101,9 @@
         // Reward type 1 gets one two-character unit suffix and every other type gets the other, so
         // the count text always ends in exactly two characters.
         if (1 == item.getRewardType()) {
-            conut = item.getRewardNum() + "福点";
+            conut = formatRewardNum(item.getRewardNum()) + "福点";
         } else {
-            conut = item.getRewardNum() + "学点";
+            conut = formatRewardNum(item.getRewardNum()) + "学点";
         }
         // The title embeds the medal level number between fixed words.
         String name = "勋章" + item.getMedalLevel() + "级奖励";
